The settings dialog carries more ceremony than its small job needs. The two colour rows are built by repeating the same label, chooser button and configuration code, and the chooser title is looked up twice. Each of the four buttons goes through its own listener factory method, so what a button does sits far from where the button is made. Two colour fields are kept for the dialog's lifetime but only matter during construction. Please tidy this up so the dialog is shorter and easier to follow, while it looks and behaves exactly as it does today.

The dialog does three things when it is built. It reads the current selection colour and the current default map background, or white when no GisTerm is supplied, and seeds two ColorModel instances with them. It lays out a two-column grid with a label and a ColorChooserButton per colour. It builds a button row of OK, Update, Help and Cancel, whose listeners apply the colours, close the dialog or open help. The behaviour is fine. The awkwardness is in how much code it takes to say that.

The first thing I notice is the pair of fields oldSelectionColor and oldMapBackgroundColor. Their comment says they are captured at construction and become the starting values of the two colour models, and that is all they do. Nothing in adaptGistermToNewSettings or in any listener reads them. Cancel does not restore from them, even after Update has already applied the colours. Keeping them as instance state suggests a role they do not have, and a reader might think they support a revert. I turn them into locals in the constructor. The selection colour is still read first and the background second, so the order in which the global state is consulted does not change. The if and else on gisterm becomes one conditional expression with the same two outcomes. Since no other class can reach private fields, dropping them breaks nothing outside.

The second duplication is in createColorChoosePanel. The selection row and the background row are built with the same three-step recipe: create a JLabel from a resource string, create a ColorChooserButton around a model with a DefaultColorChooserConfiguration, then add both to the grid. The existing comment already admits that the two buttons differ only in the boolean passed to their configuration and share the same title. That is the usual sign that a small helper is wanted. I add a private method that takes the grid, the label text, the model, the chooser title and that boolean, builds the button and adds the label and then the button's content. The title is resolved once and passed to both calls.

I keep the boolean as a plain parameter and do not try to name it after what it means inside DefaultColorChooserConfiguration. That class lives in another library and I am not going to guess its semantics. The parameter name should stay neutral and the existing note that the rows differ only in that flag moves onto the helper, where it stays true.

What matters for the layout is the order of the grid children, because GridLayout with zero rows and two columns fills left to right and top to bottom. Today the panel receives selectionColorLabel, the selection button content, backgroundColorLabel and the background button content, in that order. With the helper called first for the selection row and then for the background row, each call adding its label before its button, the panel receives the same four components in the same order. The selection row stays on top, labels stay in the left column, and the ten pixel horizontal gap is untouched.

The order of resource lookups and component constructions shifts a little. Today M647 is read, then the title, then M646, then the title again, and both labels and buttons exist before anything is added. Afterwards the title is read once, then M647, then M646, and each row is constructed and added before the next row starts. Both getString and the constructors are probably side-effect free apart from creating objects, so nothing the user sees depends on that order. Still, it is worth stating.

The third area is the button panel and the four factory methods createOkActionListener, createCancelActionListener, createUpdateActionListener and createHelpActionListener. Each one declares a local ActionListener, fills it with an anonymous class and returns it, which is seven lines of wrapping around one or two lines of real behaviour. Because of that, a reader of createButtonPanel sees okButton.addActionListener(createOkActionListener()) and has to scroll to the bottom of the class to learn that OK disposes and then applies. I move each anonymous listener directly into createButtonPanel and add a tiny helper that creates a JButton with a given text and attaches a listener. The four factory methods then disappear.

I considered keeping the factories and only adding the button helper. That would remove the repeated new JButton and addActionListener pairs, but it would leave most of the boilerplate and the distance between each button and its action. I also considered lambdas, which would be shorter. The file consistently uses anonymous inner classes, though, and I do not want to assume a language level the rest of the module may not target. So the anonymous classes stay, just inline.

The comments inside the listeners move with them unchanged. The note on OK that disposing first is harmless because the colours live in the models is still true, since the body still calls dialog.dispose() before adaptGistermToNewSettings(). The note on Update about repeated full redraws of all map tabs is still true, because that listener still only calls adaptGistermToNewSettings(). The listeners reach dialog as an instance field, exactly as the old factory-produced listeners did. OK is still assigned to the okButton field before the constructor calls setDefaultButton, so the comment in the constructor about building the button panel first still holds.

The buttons are still created in the order OK, Update, Cancel, Help, and buildButtonPanel still receives them as okButton, updateButton, helpButton, cancelButton. So the existing comment that the display order differs from the creation order stays accurate. The Cancel caption stays the literal "Abbrechen" rather than a resource lookup. That inconsistency exists today and changing it would alter visible text, which is not part of this tidy-up. The other captions keep their resource keys OK, M106 and Help.

adaptGistermToNewSettings is not touched at all. It still sets the global selection colour from selectionColorModel, and only when gisterm is non-null does it store the background default and copy it into every GisView tab. Because the models are still final fields seeded in the constructor, the apply path sees exactly what it sees today.

Two examples show the starting values stay the same. With a global selection colour of red and a null gisterm, the old constructor stored red and white in the two fields and seeded the models with them. The new constructor seeds the models with red and white directly, and pressing Update sets the selection colour to red and leaves the display default alone in both versions. With a non-null gisterm whose display default is light grey and a selection colour of yellow, both versions seed yellow and light grey. OK then disposes the dialog, sets yellow as the selection colour, stores light grey as the default and redraws every GisView tab.

For verification I would construct the dialog with a null gisterm and check that the content pane's centre panel holds a grid with the selection label first and the background label third. I would also check that the button panel offers four buttons whose captions appear in the order OK, M106 text, Help text, Abbrechen. A second check would simulate clicks. Update must leave the dialog displayable and apply the selection colour. Cancel must dispose without changing the global selection colour. OK must dispose and apply. The root pane's default button must be the OK button. Those checks guard the layout order and the listener wiring, which are the only things this restructuring could plausibly disturb.

@@ -51,12 +51,6 @@
 
   private final ColorModel mapBackgroundColorModel;
 
-  /**
-   * Colours captured at construction; they become the starting values of the two colour models.
-   */
-  private Color oldSelectionColor;
-  private Color oldMapBackgroundColor;
-
   private IStringResourceHandler resourceHandler;
 
   private final GisTerm gisterm;
@@ -67,13 +61,12 @@
    */
   public GIStermSettingDialog(Component parent, GisTerm gisterm) {
     this.gisterm = gisterm;
-    oldSelectionColor = GraphicsContext.getGlobalSelectionColor();
-    if (gisterm != null)
-      oldMapBackgroundColor = Display.DISPLAYWINDOW_getDefaultBackground();
-    else
-      oldMapBackgroundColor = Color.white;
-    selectionColorModel = new ColorModel(oldSelectionColor);
-    mapBackgroundColorModel = new ColorModel(oldMapBackgroundColor);
+    // The current settings are read only here, to become the starting values of the colour models.
+    Color initialSelectionColor = GraphicsContext.getGlobalSelectionColor();
+    Color initialMapBackgroundColor =
+            gisterm != null ? Display.DISPLAYWINDOW_getDefaultBackground() : Color.white;
+    selectionColorModel = new ColorModel(initialSelectionColor);
+    mapBackgroundColorModel = new ColorModel(initialMapBackgroundColor);
     resourceHandler = GIStermModule.getInstance().getStringResourceHandler();
     dialog = GuiUtilities.createDialog(parent, resourceHandler.getString("M630"));
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -105,32 +98,53 @@
     colorChoosePanel.setLayout(new GridLayout(0, 2, 10, 0));
     panel.add(colorChoosePanel);
 
-    JLabel selectionColorLabel = new JLabel(resourceHandler.getString("M647"));
-    // The selection and background buttons differ only in the boolean passed to their chooser
-    // configuration; both share the same chooser title.
-    ColorChooserButton selectionColorButton = new ColorChooserButton(selectionColorModel,
-            new DefaultColorChooserConfiguration(resourceHandler.getString("StyleDialogs.ColorChoosingTitle"),
-                    true));
-    JLabel backgroundColorLabel = new JLabel(resourceHandler.getString("M646"));
-    ColorChooserButton mapBackgroundColorButton = new ColorChooserButton(mapBackgroundColorModel,
-            new DefaultColorChooserConfiguration(resourceHandler.getString("StyleDialogs.ColorChoosingTitle"),
-                    false));
-    colorChoosePanel.add(selectionColorLabel);
-    colorChoosePanel.add(selectionColorButton.getContent());
-    colorChoosePanel.add(backgroundColorLabel);
-    colorChoosePanel.add(mapBackgroundColorButton.getContent());
+    String chooserTitle = resourceHandler.getString("StyleDialogs.ColorChoosingTitle");
+    addColorChooserRow(colorChoosePanel, resourceHandler.getString("M647"), selectionColorModel,
+            chooserTitle, true);
+    addColorChooserRow(colorChoosePanel, resourceHandler.getString("M646"), mapBackgroundColorModel,
+            chooserTitle, false);
     return panel;
   }
 
+  /**
+   * Adds one label and colour chooser button as the next row of the two-column grid. The selection
+   * and background rows share the chooser title and differ only in the boolean passed to their
+   * chooser configuration.
+   */
+  private void addColorChooserRow(JPanel grid, String labelText, ColorModel model, String chooserTitle,
+          boolean chooserOption) {
+    ColorChooserButton button = new ColorChooserButton(model,
+            new DefaultColorChooserConfiguration(chooserTitle, chooserOption));
+    grid.add(new JLabel(labelText));
+    grid.add(button.getContent());
+  }
+
   private JPanel createButtonPanel() {
-    okButton = new JButton(resourceHandler.getString("OK"));
-    okButton.addActionListener(createOkActionListener());
-    JButton updateButton = new JButton(resourceHandler.getString("M106"));
-    updateButton.addActionListener(createUpdateActionListener());
-    JButton cancelButton = new JButton("Abbrechen");
-    cancelButton.addActionListener(createCancelActionListener());
-    JButton helpButton = new JButton(resourceHandler.getString("Help"));
-    helpButton.addActionListener(createHelpActionListener());
+    okButton = createButton(resourceHandler.getString("OK"), new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Disposing first is harmless for applying, because the colours live in the models rather
+        // than in the dialog components.
+        dialog.dispose();
+        adaptGistermToNewSettings();
+      }
+    });
+    JButton updateButton = createButton(resourceHandler.getString("M106"), new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Applies the current choices without closing, so the user can preview and adjust
+        // repeatedly; each press repeats the full redraw of all map tabs.
+        adaptGistermToNewSettings();
+      }
+    });
+    JButton cancelButton = createButton("Abbrechen", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    JButton helpButton = createButton(resourceHandler.getString("Help"), new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ServiceUtilities.showHelp("Index", dialog);
+      }
+    });
     // Buttons appear as OK, Update, Help, Cancel, which differs from the order they are created
     // in.
     return LayoutUtilities.buildButtonPanel(new Component[]{okButton, updateButton, helpButton, cancelButton});
@@ -162,46 +176,13 @@
     }
   }
 
-  private ActionListener createOkActionListener() {
-    ActionListener okListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Disposing first is harmless for applying, because the colours live in the models rather
-        // than in the dialog components.
-        dialog.dispose();
-        adaptGistermToNewSettings();
-      }
-    };
-    return okListener;
-  }
-
-  private ActionListener createCancelActionListener() {
-    ActionListener cancelListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        dialog.dispose();
-      }
-    };
-    return cancelListener;
-  }
-
-  private ActionListener createUpdateActionListener() {
-    ActionListener updateListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Applies the current choices without closing, so the user can preview and adjust
-        // repeatedly; each press repeats the full redraw of all map tabs.
-        adaptGistermToNewSettings();
-      }
-    };
-    return updateListener;
-  }
-
-  private ActionListener createHelpActionListener() {
-    ActionListener helpListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        ServiceUtilities.showHelp("Index", dialog);
-      }
-    };
-    return helpListener;
-
+  /**
+   * Creates a button with the given text that notifies the given listener when pressed.
+   */
+  private JButton createButton(String text, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    return button;
   }
 
 }
